The hourly row picks day or night icons from one sunrise and sunset pair that every instance of the adapter shares. When two hourly lists are alive at once, for example for two cities, setting the times for one silently changes the night icons of the other. We need a way to give an adapter its own sunrise and sunset that other lists cannot overwrite. Adapters that are never given their own times must keep following the shared pair exactly as they do now, so the existing card keeps working unchanged.

Today the bind computes `night` by passing the two static fields `sunriseTime` and `sunsetTime` to `WeatherUtils.isInTimeRange`, together with the time text cut from the hour's date. The comment on those fields already admits the weakness: because they are static, every instance shares one pair, and changing them for one list changes the night icons of all. The 24-hour holder assigns both statics directly from its own sunrise and sunset strings, so whichever holder wrote last decides the icons for every adapter that binds afterwards.

What is missing is a per-adapter pair that takes precedence over the shared one. I don't want to remove or rename the statics. The Kotlin holder assigns them by name and must keep compiling and behaving as it does, and other code may read them too. So the statics stay the shared fallback, and each adapter gets two private instance fields holding its own sunrise and sunset.

I considered simply making the fields non-static. That would break the holder, which sets them through the class name, and it would change behaviour for anyone who relies on one assignment reaching every list. An override that is only used when set keeps all current callers exactly as they are and lets a new caller opt in.

The two times only make sense as a pair. If an adapter had its own sunrise but fell back to the shared sunset, it would get a range that belongs to no city. So the setter takes both at once. If either argument is null, it clears both and the adapter goes back to the shared pair. With that rule the two instance fields are always both null or both non-null. The lookup helpers can then each check their own field and stay consistent: `currentSunrise()` returns the own sunrise when present and otherwise `sunriseTime`, and `currentSunset()` does the same with the sunset. I also add a small `clearSunTimes()` that calls the setter with two nulls, so returning to the shared pair reads plainly at the call site.

The setter does not notify the adapter. The class header already says the owner sets the inputs and then notifies, and the other inputs (`items`, `hourCount`, `maxTemp`, `minTemp`) are plain fields that follow the same rule. If only this one setter notified, the contract would be split. I keep it consistent and say so in the setter's comment.

Comments have to follow the change. The header says the owner must set "the shared sunrise and sunset times" before notifying, so it now mentions this adapter's own pair as the alternative. The static fields' comment stays true about sharing, but it gains a sentence saying that an adapter with its own pair ignores the shared one.

An example shows the difference. Say one card sets the shared pair to "06:00" and "18:00", and a second adapter for another place should use "07:30" and "17:00". Take an hour whose date is "2024-05-01 17:30", so the cut `time` is "17:30". Today both adapters bind with 06:00–18:00, so 17:30 lies inside the range and, if `isInTimeRange` treats that span as daytime as the negation suggests, the second list shows a day icon even though its own sunset has passed. Once the second adapter is given its own times, it binds with 07:30–17:00, 17:30 falls outside, and `night` becomes true. The first adapter, which has no own pair, still sees 06:00–18:00 and keeps its day icon. An hour at "12:00" is day under both pairs, so nothing changes for it.

The edge cases are few. A fresh adapter has both own fields null, so it reads the statics exactly as today, including when the statics themselves are still null. What `isInTimeRange` does with nulls is unchanged, because the same values reach it. Calling `setSunTimes("07:30", null)` does not leave a half-set pair; it clears the override and the adapter goes back to the shared times. Later assignments to the statics from the holder have no effect on an adapter with its own pair, which is the whole point. I don't validate the time format. The statics are not validated either, and `isInTimeRange` remains the only interpreter of these strings.

A test should pin down four things. First, with no own pair, changing the statics changes the `night` decision at bind time. Second, after `setSunTimes` with two values, later changes to the statics no longer affect that adapter while another instance still follows them. Third, passing null for either argument restores the shared behaviour. Fourth, `clearSunTimes()` does the same. Checking the icon resource set for a fixed weather type at a time like "17:30" against the two pairs above is enough to see the switch without depending on the bar or temperature logic.

Nothing else in the bind changes. The time cut, the temperature text, the bar height scaling between `minTemp` and `maxTemp`, the wind text, the item count and the click tracking all stay as they are. Only the source of the two times passed to `isInTimeRange` moves behind the new helpers.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the 24-hour row. Each item shows the time, a day or night weather icon, the
  * temperature, a bar scaled between minTemp and maxTemp, and the wind level. The owner must set
- * items, hourCount, maxTemp, minTemp and the shared sunrise and sunset times before notifying the
- * adapter, because every bind reads them. Each view holder attaches a listener that records a
- * tracking event on click.
+ * items, hourCount, maxTemp, minTemp and the shared sunrise and sunset times (or this adapter's own
+ * pair) before notifying the adapter, because every bind reads them. Each view holder attaches a
+ * listener that records a tracking event on click.
  */
 package com.zallerix.branch.holder._24hours.adapter;
 
@@ -33,7 +33,8 @@
 public class Weather24HourAdapter110607 extends RecyclerView.Adapter<Weather24HourAdapter110607.WeatherLivingItemHolder> {
     /**
      * These times are static, so every instance of this adapter shares one sunrise and sunset
-     * pair. Changing them for one list changes the night icons of all.
+     * pair. Changing them for one list changes the night icons of all. An adapter that has its
+     * own pair set through setSunTimes uses that pair instead and ignores these.
      */
     public static String sunriseTime;
     public static String sunsetTime;
@@ -44,6 +45,32 @@
     public int hourCount;
     public int maxTemp;
     public int minTemp;
+    /**
+     * This adapter's own sunrise and sunset times. They are either both set or both null; while
+     * null, the shared static pair is used.
+     */
+    private String ownSunriseTime;
+    private String ownSunsetTime;
+
+    /**
+     * Gives this adapter its own sunrise and sunset times, so its night icons no longer follow the
+     * shared static pair. Passing null for either time drops both and goes back to the shared
+     * pair. Like the other inputs, set this before notifying the adapter.
+     */
+    public void setSunTimes(String sunrise, String sunset) {
+        if (sunrise == null || sunset == null) {
+            ownSunriseTime = null;
+            ownSunsetTime = null;
+        } else {
+            ownSunriseTime = sunrise;
+            ownSunsetTime = sunset;
+        }
+    }
+
+    /** Drops this adapter's own times, so it follows the shared static pair again. */
+    public void clearSunTimes() {
+        setSunTimes(null, null);
+    }
 
     @NonNull
     @Override
@@ -58,7 +85,7 @@
         // Keeps the text after the first space. With no space, indexOf gives -1 and the whole date
         // is kept.
         String time = hour.getDate().substring(hour.getDate().indexOf(' ') + 1);
-        boolean night = !WeatherUtils.isInTimeRange(sunriseTime, sunsetTime, time);
+        boolean night = !WeatherUtils.isInTimeRange(currentSunrise(), currentSunset(), time);
         holder.time.setText(time);
         holder.icon.setImageResource(WeatherIconLoader.getWeatherIconRes(hour.getWeatherType(), night));
         holder.temperature.setText(hour.getTemperature() + "°");
@@ -78,6 +105,16 @@
     public int getItemCount() {
         // With hourCount 24 and 30 items, 24 rows show; with 30 and 10 items, 10 rows show.
         return Math.min(hourCount, items.size());
+    }
+
+    /** The sunrise used for binding: this adapter's own if set, else the shared one. */
+    private String currentSunrise() {
+        return ownSunriseTime != null ? ownSunriseTime : sunriseTime;
+    }
+
+    /** The sunset used for binding: this adapter's own if set, else the shared one. */
+    private String currentSunset() {
+        return ownSunsetTime != null ? ownSunsetTime : sunsetTime;
     }
 
     /** One hour of the row. */
